A text search that runs while the full establishment load is still in flight shows the wrong list. At that moment the cached list is still empty, so the search shows no results. When the load then completes, it replaces the screen with the whole list, even though the query is still in the search box. The same happens whenever a refresh finishes while a search is showing. When a full load completes during an active search, the screen should show that search's matches from the fresh data. Once the search is closed or cleared, the screen should go back to the whole list.

Two flows write to the establishment list. fetchAllEstablishments asks the interactor for locations on the io scheduler and keeps only order-anywhere locations. In onSuccess it replaces allLocations, builds currentFilteredLocations through the nearby filter, sorts that list, and calls view.setEstablishments(currentFilteredLocations) whenever a view is attached. fetchEstablishments with a non-empty query does not load anything. It runs synchronously over whatever allLocations holds, narrowed by the nearby tag, and hands the matches to the view in onComplete.

Nothing links the two flows. Suppose the screen starts a full load and the user types a query before it returns. The search filters an empty cache and calls setEstablishments with an empty list. A moment later the load's onSuccess arrives and calls setEstablishments with every location. The search box still holds the query, but the list ignores it. The same thing happens when a full load is started for any other reason while a search is on screen. The late result always wins, because onSuccess has no idea a search is showing.

Here is a concrete case. The interactor returns "Grand Cafe" and "Pizza Place", both order-anywhere, and there is no nearby filter. The user searches "caf" before the load completes. Today the view gets an empty list first, then [Grand Cafe, Pizza Place]. After the fix the view gets the empty list first and then [Grand Cafe], which is what the query asks for. If no search is active when the load completes, the view still gets [Grand Cafe, Pizza Place] in the same sorted order.

The presenter therefore needs to remember which text search is currently on screen. I considered reusing currentSearchQuery, but it feeds every analytics call except the suggestion tap through getCurentSearchQuery. The view probably sets it on its own schedule, for example as the user types or on submit. I can't be sure it matches what fetchEstablishments last showed, and tying list contents to an analytics field would be fragile. A separate private field, activeTextQuery, that only this presenter writes is clearer. It holds the query whose results are on screen, or null while the whole list is shown.

The field has to follow what the view is showing. fetchEstablishments stores the query before it filters. When fetchEstablishments gets an empty query it clears the field before delegating to fetchAllEstablishments, so that load shows the whole list as it does today. handleCloseSearchViewTap already discards the search results and shows currentFilteredLocations, so it clears the field too; otherwise a later load would bring back a search the user has closed. destroy resets it next to isSearchFromSuggestionTerm, because it only clears the disposables and the presenter may be reused.

In onSuccess, the cache and currentFilteredLocations are still rebuilt exactly as before. Only the final call changes. If activeTextQuery is empty, the view gets currentFilteredLocations as it does now. Otherwise the presenter walks currentFilteredLocations, keeps the locations that match the query, and passes that list to the view. In both branches hideNonBlockingProgressDialog is still called inside the existing view null check. Because the matches come from the sorted list, these re-applied results follow the name-then-priority order. An ordinary search still lists matches in cache order, as it does today. I am leaving that difference alone because it is not what this task is about.

The match rule must be identical in both places. If the re-applied search matched differently from the live one, the same query could give two different lists depending on timing. So I am moving the body of the Predicate in fetchEstablishments into a private matchesQuery(location, query) method. It keeps the Locale.US lower-casing of both sides, the name check first, then any keyword whose name contains the query. The predicate becomes a one-line call to it, and onSuccess uses the same method. The comments that described the rule move with it, so they stay accurate.

Another option was to dispose a pending full load whenever a search starts. That would leave allLocations empty, so the search would find nothing until some other full fetch happened. That is worse than today. Making the search wait for an in-flight load would need extra state about pending requests and a reshaped observable chain. Re-applying the remembered query when the load lands covers the race and the refresh case with much less machinery.

There are a few edge cases. Both onSuccess and the search callbacks run on the main thread, and fetchEstablishments is called from the UI. So activeTextQuery is read and written on one thread and needs no synchronisation. If the nearby filter changes between the search and the load, the load uses the current filter for currentFilteredLocations, and the query is applied on top of that. That is consistent with how a fresh search would behave. An empty or null query is treated as no search through TextUtils.isEmpty, which matches the existing check at the top of fetchEstablishments.

One risk is new. The predicate ran inside the Observable, so an exception there, such as a location with no name, went to onError. matchesQuery inside onSuccess has no such path, and a throw there would probably reach the RxJava global error handler. onSuccess already sorts with LocationNameComparator, which probably dereferences names too. So a null name would most likely already fail at that point, and I am not adding null handling here.

Callers see no new methods and no signature changes. The only observable difference is what setEstablishments receives when a full load finishes while a search is active. fetchEstablishments with a query, the close tap, and a load with no active search all hand the view the same lists as before.

A test should stub the interactor with a Single that has not completed yet, attach a mock view, call fetchAllEstablishments and then fetchEstablishments("caf"), and complete the Single with "Grand Cafe" and "Pizza Place". The last setEstablishments call must contain only Grand Cafe. A second case calls handleCloseSearchViewTap, or fetchEstablishments with an empty string, before the load completes, and expects the full sorted list. A third case checks that a query matching only a keyword still matches after a load, so both paths share one rule.

@@ -84,6 +84,13 @@
     private String currentSearchQuery = null;
 
     /**
+     * Text of the search whose results fetchEstablishments last put on screen, or null while the
+     * whole list is shown; a full fetch that completes re-applies it so late results do not
+     * replace an active search.
+     */
+    private String activeTextQuery = null;
+
+    /**
      * Set when a suggestion tap is tracked, so the next search-button event is not tracked a
      * second time; getAndSet consumes it exactly once.
      */
@@ -116,6 +123,7 @@
         // leaves the container usable if the presenter is reused.
         disposables.clear();
         isSearchFromSuggestionTerm.set(false);
+        activeTextQuery = null;
         view = null;
     }
 
@@ -124,9 +132,14 @@
         // A null or empty query means "show everything", so the full list is reloaded from the
         // interactor instead of being filtered.
         if (TextUtils.isEmpty(query)) {
+            activeTextQuery = null;
             fetchAllEstablishments();
             return;
         }
+
+        // Remembered so a full fetch that lands after this search re-applies it instead of
+        // replacing the results with the whole list.
+        activeTextQuery = query;
 
         if (view != null) {
             view.showNonBlockingProgressDialog();
@@ -143,30 +156,7 @@
                         .filter(new Predicate<Location>() {
                             @Override
                             public boolean test(Location location) throws Exception {
-                                // Lower-casing both sides with a fixed locale makes matching
-                                // case-insensitive regardless of device locale; for example, the
-                                // query "Caf" matches the name "Grand Cafe".
-                                final String lowerCaseQuery = query.toLowerCase(Locale.US);
-                                if (location.getName()
-                                        .toLowerCase(Locale.US)
-                                        .contains(lowerCaseQuery)) {
-                                    return true;
-                                }
-
-                                // A location that fails the name check still matches when any one
-                                // of its keywords contains the query.
-                                if (location.getKeywords() != null
-                                        && !location.getKeywords().isEmpty()) {
-                                    for (Keyword keyword : location.getKeywords()) {
-                                        if (keyword.getName()
-                                                .toLowerCase(Locale.US)
-                                                .contains(lowerCaseQuery)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-
-                                return false;
+                                return matchesQuery(location, query);
                             }
                         });
 
@@ -263,7 +253,20 @@
                         Collections.sort(currentFilteredLocations, new LocationNameComparator());
 
                         if (view != null) {
-                            view.setEstablishments(currentFilteredLocations);
+                            if (TextUtils.isEmpty(activeTextQuery)) {
+                                view.setEstablishments(currentFilteredLocations);
+                            } else {
+                                // A text search is still on screen; it may have run against the
+                                // cache before this fetch filled it, so re-run it on the fresh
+                                // list instead of replacing its results with the whole list.
+                                final ArrayList<Location> searchResults = new ArrayList<>();
+                                for (Location location : currentFilteredLocations) {
+                                    if (matchesQuery(location, activeTextQuery)) {
+                                        searchResults.add(location);
+                                    }
+                                }
+                                view.setEstablishments(searchResults);
+                            }
                             view.hideNonBlockingProgressDialog();
                         }
                     }
@@ -304,6 +307,35 @@
         return filteredList;
     }
 
+    /**
+     * True when the location's name, or any one of its keywords, contains the query. Lower-casing
+     * both sides with a fixed locale makes matching case-insensitive regardless of device locale;
+     * for example, the query "Caf" matches the name "Grand Cafe".
+     */
+    private boolean matchesQuery(final Location location, final String query) {
+        final String lowerCaseQuery = query.toLowerCase(Locale.US);
+        if (location.getName()
+                .toLowerCase(Locale.US)
+                .contains(lowerCaseQuery)) {
+            return true;
+        }
+
+        // A location that fails the name check still matches when any one of its keywords
+        // contains the query.
+        if (location.getKeywords() != null
+                && !location.getKeywords().isEmpty()) {
+            for (Keyword keyword : location.getKeywords()) {
+                if (keyword.getName()
+                        .toLowerCase(Locale.US)
+                        .contains(lowerCaseQuery)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public NearbyLocation getCurrentNearbyLocationFilter() {
         // Builds the default filter once and stores it, so later calls return the same instance:
@@ -335,7 +367,9 @@
         if (!cannotTrackAnalytics()) {
             analytics.trackCloseSearchViewPressed(getCurrentNearbyLocationFilter().getDisplayName(), getCurentSearchQuery());
         }
-        // Discards any text-search results and shows the list from the last full fetch again.
+        // Discards any text-search results and shows the list from the last full fetch again;
+        // forgetting the search keeps a later full fetch from bringing it back.
+        activeTextQuery = null;
         view.setEstablishments(currentFilteredLocations);
     }
 
